Chapters are cached only after the one being read. Someone who opens an on-demand book in the middle, or jumps through the catalogue, and then pages back meets chapters that nobody fetched, and waits at every chapter boundary.

Caching should follow the reader. While paging back, as many preceding chapters as the existing cache-length setting allows should be downloaded, nearest first and ahead of the following ones. After opening or jumping, the one preceding chapter should be downloaded too, behind the following ones. A cache length of 0 still fetches nothing. Paging forward and direct calls to cacheChapters stay as they are.

Today onLayoutRefresh hands its index straight to cacheChapters, and that method only looks one way. It sets feeBegin to chapIdx + 1 and feeEnd to mEbk3CacheChapLen plus feeBegin, and the queueing loop runs i up to feeEnd. No index below chapIdx is ever considered, whichever way the reader is going. The method cannot know better either, because the only thing it receives is the current chapter, with nothing about where the reader comes from.

For a reader who starts at the front and reads on, that is fine: everything behind has been read and is probably on disk. It breaks down when the reader lands in the middle. Take a cache length of 3 and a book opened at chapter 50 with nothing nearby available. The present lines consider 51, 52 and 53. Paging back needs 49, which nobody has requested, and the refresh for 49 then considers 50, 51 and 52. Chapter 48 is just as absent when its turn comes.

So the missing information is the direction of movement, and onLayoutRefresh is the natural place to obtain it, since it sees each index in turn. I want to remember the last chapter and classify the new one against it: one higher is a step on, one lower is a step back, and anything else is a jump. The first refresh has no predecessor and counts as a jump, which is exactly what opening a book at a saved position amounts to.

A repeated refresh for the same index needs its own rule. A layout can probably be redone without the reader moving, for instance after a font change, and comparing 49 with 49 says nothing about direction. If that fell into the jump branch, a reader going backwards would drop from three preceding chapters to one for no reason. I therefore leave the remembered move alone when the index is unchanged, so the second refresh behaves like the first.

The simplest alternative is to cache symmetrically around every chapter. I do not want that. Someone who jumps to chapter 50 and reads on would pay for three chapters they may never open, and the user's cache length would quietly mean twice as much traffic. Giving the full length to preceding chapters only after a real step back ties the cost to evidence. After a jump a single chapter is enough, because it covers the first page-back, and the step itself then opens the wider window.

Order matters as well. The limit handed to setBookChapLimit is 1, so downloads for one book probably run one at a time, and whatever is requested first arrives first. When the reader is going back, preceding chapters should lead toBeDownload, so I collect them right after the list is created, before any following chapter can enter it. After a jump, reading on is the likelier course, so the single preceding chapter goes in after the following ones.

Within the preceding chapters the nearest one must come first, since that is where the reader goes next. The helper therefore counts down from chapIdx - 1. With chapter 49, a step back and a length of 3, it offers 48, 47 and 46 in that order, and the existing request loop walks the list from index 0, so the requests go out in the same sequence.

Running the earlier example through the new lines, with none of it stored and assuming every following chapter goes through the queue, opening at 50 requests 51, 52, 53 and then 49. Paging back to 49 puts 48, 47 and 46 at the front and then looks at 50, 51 and 52, which are skipped if they have arrived by then. The next step, to 48, looks at 47, 46 and 45, so in a steady backward read only one chapter per step is new.

The lower bound needs care. The loop stops at index 0 as well as at the count, so a step back to chapter 1 offers only 0, and chapter 0 offers nothing. I take indices to start at 0: EbkDownloadManager tests task.totalSize - 1 as a chapter index, which fits a zero-based count. If some book numbers its first chapter 1, index 0 would be a pointless request, so that is worth confirming against the layout core.

The cache length keeps its meaning as the user's control. At 0, feeEnd equals feeBegin and nothing following is taken. The step-back count is then 0 too, and the jump count is the smaller of 1 and the cache length, so it also falls to 0. Without that minimum, a reader who has turned caching off would still see a download after every jump, which would be a nasty surprise on a metered connection.

The test for whether a chapter is worth requesting stays the one the queueing loop uses now: the core lacks it and no chapter file exists. I move it into a small helper so that both directions share it. Preceding chapters only ever go into the download list and never to ChapCacheManager.cacheChapter. The calls to updateFeeState and cacheChapter stay untouched, and I would still check that the download manager treats a preceding chapter as it does a following one.

cacheChapters is public and takes just an index, so other code may call it directly. It keeps that signature and now passes on the step-on move, for which neither of the new branches runs, so a direct caller gets the following chapters only, as now. One side effect is that onLayoutRefresh no longer goes through cacheChapters itself. A subclass overriding that method would stop seeing refreshes, which I think is unlikely but should be checked. The class description at the top also has to mention the new direction.

There is one assumption I cannot settle from these lines: that the index given to onLayoutRefresh is the chapter being read and not a neighbour laid out in advance. The present code already relies on it, since it counts forward from that index. If neighbours were reported too, the recorded moves would flicker between steps and jumps. The harm would be limited to some extra or missing requests for preceding chapters, and every refresh would still cover the following ones.

A test with a stubbed core and download manager should pin the requested indices and their order. With a length of 3 and nothing stored, the refresh sequence 50, 49, 49, 50 is a good script: a jump, a step back, the same step repeated, then a step on with no preceding chapters. Beyond that I want a step back to chapter 1 that requests no negative index, a length of 0 that requests nothing for any move, a preceding chapter already on disk that is skipped, and a direct cacheChapters call that yields following chapters only.

@@ -4,8 +4,9 @@
  * layout core into the book record and database, inserts covers, and resolves the saved position,
  * appending a cached chapter file that the core lacks before opening there. For online books the
  * chapter list comes from an EBK3_ChapterList_XML kept in chapterList, and its version fields feed
- * getPageCount and getFirstPageIndex. Each layout refresh runs cacheChapters for the chapters
- * after the given index.
+ * getPageCount and getFirstPageIndex. Each layout refresh notes whether the reader stepped on,
+ * stepped back or jumped, then caches the chapters after the given index and, after a step back
+ * or a jump, queues chapters before it as well.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -26,7 +27,22 @@
 import java.util.ArrayList;
 
 public class Ebk3Book extends ChapterPatchBook {
+    // How the reader reached the chapter of the latest layout refresh. Opening the book counts as
+    // a jump.
+    private static final int MOVE_JUMP = 0;
+    private static final int MOVE_NEXT = 1;
+    private static final int MOVE_PREVIOUS = 2;
+
+    // Value of mLastChap before the first layout refresh.
+    private static final int NO_CHAP = -1;
+
+    // Chapters queued before the reading position after a jump, if the cache length allows.
+    private static final int JUMP_BACK_LEN = 1;
+
     EBK3_ChapterList_XML chapterList;
+
+    private int mLastChap = NO_CHAP;
+    private int mLastMove = MOVE_JUMP;
 
     protected Ebk3Book(String bookPath) {
         super(bookPath);
@@ -155,7 +171,28 @@
 
     @Override
     public void onLayoutRefresh(int idx) {
-        cacheChapters(idx);
+        noteMove(idx);
+        cacheChaptersForMove(idx, this.mLastMove);
+    }
+
+    /**
+     * Example: refreshes for chapters 50, 49, 49 and 50 are a jump, a step back, the same step
+     * back again and a step on. A chapter that is laid out again keeps the move that led to it.
+     */
+    private void noteMove(int idx) {
+        if (idx == this.mLastChap) {
+            return;
+        }
+        if (this.mLastChap == NO_CHAP) {
+            this.mLastMove = MOVE_JUMP;
+        } else if (idx == this.mLastChap + 1) {
+            this.mLastMove = MOVE_NEXT;
+        } else if (idx == this.mLastChap - 1) {
+            this.mLastMove = MOVE_PREVIOUS;
+        } else {
+            this.mLastMove = MOVE_JUMP;
+        }
+        this.mLastChap = idx;
     }
 
     private boolean isChapMissing(int idx) {
@@ -176,15 +213,29 @@
      * all three are queued. Chapters already in the core or on disk are skipped.
      */
     public void cacheChapters(int chapIdx) {
+        cacheChaptersForMove(chapIdx, MOVE_NEXT);
+    }
+
+    /**
+     * Caches the chapters after chapIdx for every move. Chapters before it are only queued for
+     * download: after MOVE_PREVIOUS up to mEbk3CacheChapLen of them, ahead of the following ones,
+     * and after MOVE_JUMP up to JUMP_BACK_LEN, behind the following ones.
+     */
+    private void cacheChaptersForMove(int chapIdx, int move) {
         if (this.mBookProperty != null) {
             LOG.E("LOG", "try cache:" + chapIdx);
             int feeBegin = chapIdx + 1;
-            int feeEnd = ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen + feeBegin;
+            int cacheLen = ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
+            int feeEnd = cacheLen + feeBegin;
             // The per-book chapter limit is set to 1 and the cache is cleared before any request
             // is made.
             ChapDownloadManager.getInstance().setBookChapLimit(this.mBookProperty.getBookId(), 1);
             ChapCacheManager.getInstance().clearCache();
             ArrayList<Integer> toBeDownload = new ArrayList<>();
+            if (move == MOVE_PREVIOUS) {
+                // The reader is paging back, so the chapters before lead the download list.
+                addMissingBefore(chapIdx, cacheLen, toBeDownload);
+            }
             int cacheLevel = ChapCacheManager.getInstance().cacheLevel;
             ChapCacheManager.getInstance().updateFeeState(this.mBookProperty.getBookId());
             int i;
@@ -196,9 +247,12 @@
                 }
             }
             for (; i < feeEnd; i++) {
-                if (isChapMissing(i) && !chapFileExists(this.mBookProperty, i)) {
-                    toBeDownload.add(Integer.valueOf(i));
-                }
+                addIfMissing(i, toBeDownload);
+            }
+            if (move == MOVE_JUMP) {
+                // Reading on is likelier after a jump, so the chapter before comes last; a cache
+                // length of 0 leaves it out.
+                addMissingBefore(chapIdx, Math.min(JUMP_BACK_LEN, cacheLen), toBeDownload);
             }
             for (int j = 0; j < toBeDownload.size(); j++) {
                 LOG.E("LOG", "cache" + toBeDownload.get(j));
@@ -211,4 +265,21 @@
     public int getBookType() {
         return 10;
     }
+
+    /**
+     * Example: chapIdx 50 with count 3 looks at 49, 48 and 47 in that order, as the nearest
+     * chapter is the next one paged into; chapIdx 1 looks at 0 only.
+     */
+    private void addMissingBefore(int chapIdx, int count, ArrayList<Integer> toBeDownload) {
+        for (int i = chapIdx - 1; i >= 0 && i >= chapIdx - count; i--) {
+            addIfMissing(i, toBeDownload);
+        }
+    }
+
+    private void addIfMissing(int chapIdx, ArrayList<Integer> toBeDownload) {
+        // A chapter held by the core or present as a separate file needs no download.
+        if (isChapMissing(chapIdx) && !chapFileExists(this.mBookProperty, chapIdx)) {
+            toBeDownload.add(Integer.valueOf(chapIdx));
+        }
+    }
 }
